The phone popup on a customer row lets the user call or text, but gives no way to take a number elsewhere. A work number that fails the format check only produces a toast, so the user has to remember it and retype it by hand. Please let users copy the mobile number and the work number from that popup, each offered only when the customer's settings allow that number to be shown and it is not blank. Copying should work whatever the number's format, confirm with a short toast and close the popup. Calling and texting stay as they are.

The popup behind the phone button is described by two parallel arrays: seven view ids, with the title first and then btn_1 to btn_6, and seven labels aligned by index. The comment there assigns slot 1 to calling the mobile, slot 2 to texting it and slot 3 to calling the work number. In the work-only array the last three labels are empty strings, so the popup already has room for further actions without a new layout or a longer id array.

The need shows most clearly in the work number branch of the click handler. When CheckUtils.isCellphone rejects the number, the user gets the toast 座机号码格式不正确！ and nothing else happens with it. That check is reasonable before dialing, but it leaves a number stored with an extension or a remark of no use from this popup. Copying has no reason to depend on the format, because the user can paste the text into a dialer or a message and correct it there.

I put the mobile copy in slot 4 and the work copy in slot 5. The alternative is to write the labels into each array literal, but that repeats the same conditions across every combination of flags and customer type. Filling the two slots once, after the arrays are chosen and before the BottomPopupWindow is built, keeps the rule in one spot. The order of the existing entries does not move, so a user who is used to the first three finds them where they are.

Each label is set only when its own show flag is 1 and the trimmed number is not empty. The flag test matters for another reason too: buttonText starts as null and gets an array only when one of the flags is 1, so indexing it under the same flags cannot hit a null array. Empty labels are probably hidden by BottomPopupWindow, since the present arrays already rely on them for unused buttons. That is worth confirming on a device with only one number allowed.

Take a customer with only the work number allowed and the value "010-1234 ext 5". Today slot 3 reads 座机：010-1234 ext 5, slot 5 is empty, and a tap on slot 3 probably ends in the format toast. Afterwards slot 5 reads 复制座机号码：010-1234 ext 5, and tapping it puts that text on the clipboard and shows 座机号码已复制！. With a work number of three spaces, slot 3 is already an empty string because of the trim, and slot 5 stays empty as well.

The click handler gets a case for btn_4 and one for btn_5. Each refuses a blank number with a toast and returns before the dismiss, which matches the comment about an empty-number return leaving the popup open. Otherwise the case breaks out of the switch and reaches bottomWindow.dismiss(), so copying closes the popup. CallPhoneClick holds its own copy of the item taken when the popup is built, so the copied number belongs to the same customer as the label.

The clipboard work is identical for both numbers, so it sits in one small private method on the adapter, taking a label and a number. It trims surrounding blanks, sets the primary clip and shows the confirmation, with the label serving both as the clip's description and as the start of the toast. It uses the platform's android.content clipboard classes, which need API level 11 or later, so the project's minimum level still has to be checked. CusActivity builds the adapter from itself, the list info and the items, and nothing about that construction changes.

A test should pin the labels for the three flag combinations, with both numbers present and with one blank, and check that slots 1 to 3 keep their text. It should also check that tapping btn_5 with a number the format check rejects still leaves the trimmed number on the clipboard and dismisses the popup. The comments on the slots and on when the dismiss is reached have to mention copying too, otherwise they describe only part of what the popup does.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -259,8 +262,9 @@
 				case R.id.btn_call_phone:
 				{
 					// Seven slots: the popup title followed by six buttons; buttonText is aligned
-					// by index, with slot 1 calling the mobile, slot 2 texting it and slot 3
-					// calling the work number.
+					// by index, with slot 1 calling the mobile, slot 2 texting it, slot 3
+					// calling the work number, slot 4 copying the mobile and slot 5 copying the
+					// work number.
 					buttonID = new int[] { R.id.tv_popup_title , R.id.btn_1 , R.id.btn_2 , R.id.btn_3 , R.id.btn_4 , R.id.btn_5 , R.id.btn_6 };
 					buttonText = null;
 					String phone = info.getMobilephone();
@@ -294,6 +298,12 @@
 						{
 							buttonText = new String[] { info.getCusname() , "" , "" , tel.trim().length() == 0 ? "" : "座机：" + tel , "" , "" , "" };
 						}
+						// The copy entries follow the same flags as the entries above; buttonText is
+						// never null when one of these flags is 1.
+						if( info.getShow_mobilephone() == 1 && phone.trim().length() > 0 )
+							buttonText[4] = "复制手机号码：" + phone;
+						if( info.getShow_workphone() == 1 && tel.trim().length() > 0 )
+							buttonText[5] = "复制座机号码：" + tel;
 						// CallPhoneClick copies info at this moment, i.e. the item read at the
 						// start of this onClick.
 						bottomWindow = new BottomPopupWindow( activity , buttonID , buttonText , new CallPhoneClick() );
@@ -350,7 +360,19 @@
 			}
 		}
 	}
-	/** 电话或短信按钮事件 **/
+
+	/**
+	 * Puts the number on the system clipboard without surrounding blanks and confirms with a
+	 * toast. The format is not checked, so a number that cannot be dialed can still be copied.
+	 */
+	private void copyNumber( String label , String number )
+	{
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( label , number.trim() ) );
+		MessageBox.ShowToast( label + "已复制！" );
+	}
+
+	/** 电话、短信或复制号码按钮事件 **/
 	public class CallPhoneClick implements OnClickListener
 	{
 		/**
@@ -417,9 +439,29 @@
 					}
 				}
 					break;
+				case R.id.btn_4:
+				{
+					if( info.getMobilephone().trim().length() == 0 )
+					{
+						MessageBox.ShowToast( "手机号码为空！" );
+						return;
+					}
+					copyNumber( "手机号码" , info.getMobilephone() );
+				}
+					break;
+				case R.id.btn_5:
+				{
+					if( info.getWorkphone().trim().length() == 0 )
+					{
+						MessageBox.ShowToast( "座机号码为空！" );
+						return;
+					}
+					copyNumber( "座机号码" , info.getWorkphone() );
+				}
+					break;
 			}
-			// Reached after a call, an SMS or a format error, and for ids not listed; not after an
-			// empty-number return.
+			// Reached after a call, an SMS, a copy or a format error, and for ids not listed; not
+			// after an empty-number return.
 			bottomWindow.dismiss();
 		}
 	}
